The OobParams builder only accepts parameters as one complete map. A caller who holds a prepared map and needs one more entry must copy that map by hand or write into it, and the second also changes every OobParams already built from it. Let callers add a single parameter, or a further map of them, on top of what the builder holds, with a later value replacing an earlier one for the same key. Additions must pass the same validation as a whole map, and must never alter the caller's map or objects already built. Existing calls keep working as they do today.

Today the builder has one way in. setParams takes a finished map, runs MapChecks.validate on it and assigns the reference with this.params = params. Nothing is copied, so the builder and the caller hold the same object. The header comment describes the other end: build passes that same reference to the new OobParams, and repeated builds share one map. That works when the whole set is known up front, and is awkward when it is collected from more than one source.

Take a caller with a map holding "a" mapped to v1, passed to setParams, who now needs "b" mapped to v2. Calling setParams again with only "b" replaces the map, so the result holds "b" alone and "a" is gone. Putting "b" into the original map does reach the builder, but it also reaches every OobParams built from it earlier, and it happens after MapChecks.validate has already run. The remaining option is a manual copy at the call site, which each caller has to remember.

So I want the builder to accept additions itself. I add addParam for one key and value, and addParams for a map of further entries. The single form wraps its pair with Collections.singletonMap and delegates, so there is one place where merging and validation happen. With the example above, setParams followed by addParam("b", v2) gives a result holding both "a" and "b", while the caller's map still holds only "a".

The tempting short version is to call put on this.params directly. The sharing rules out that approach: the builder may be holding the caller's own map, or one that a built OobParams already wraps, and a put would show up in both. It could also fail outright if the caller passed an unmodifiable map. I therefore build a fresh merged map and swap the reference. Anything that holds the old map keeps exactly what it had.

Another option is to make both setParams and build copy defensively, after which a direct put would do no harm. That changes something callers can observe now: the field comment says getParams exposes the shared map and that changes made through it are visible wherever it is shared. Someone may rely on that, so I leave both methods' behaviour alone and put the copying only in the new path. The cost is one copy per addition, which is quadratic if a long list is added entry by entry. Out-of-band parameter sets are probably small, and addParams handles a batch with a single copy, so I prefer this to a flag tracking who owns the map.

Validation follows the order setParams already uses. The merged candidate goes through MapChecks.validate first, and only then does it become the builder's map. If the check throws, the builder still holds its previous entries and can be used further. I validate the merged map and not just the extra entries, because a rule about the set as a whole would otherwise be missed. What the validator checks in detail lives elsewhere, so whether it rejects a null key or value still has to be checked; whatever it decides for a whole map also applies to the merged one.

A null map passed to addParams gets an IllegalArgumentException, the same exception type the header comment gives for setParams. Without that, putAll would throw a NullPointerException, and the two methods would disagree about the same mistake. The message is a plain one of its own, and the existing one is not touched.

For the copy I use LinkedHashMap and not HashMap. If the caller supplied an ordered map, its iteration order survives, new keys follow at the end, and a replaced key keeps its position: adding "a" mapped to v3 to "a", "b" yields "a" with v3 and then "b". One limit remains: a sorted map with its own comparator loses that comparator in the copy, so later keys are matched by equals. I consider that acceptable for string keys.

There is one consequence worth writing down. Once something has been added, the builder no longer refers to the map given to setParams, so later changes the caller makes to that map do not reach it. The reverse order matters too: setParams after an addition still replaces everything collected so far. The builder's description should say this, and the header's statements about the empty default and about repeated builds sharing one map need the new qualification.

A test should pin down the isolation first: set a map, build, add an entry, build again, then assert that the first result and the caller's map lack the new key and the second result has both. Beyond that it should cover an addition on a fresh builder, replacement of an existing key, the order of entries, a null map, and an addition the validator refuses, after which build still yields the earlier entries.

@@ -2,15 +2,19 @@
  * Wraps a map from String keys to StringValue entries that is assembled through the nested
  * Builder. Builder.setParams rejects a null map with IllegalArgumentException and runs
  * MapChecks.validate before storing the map. build then hands the builder's map reference to the
- * new OobParams. If setParams is never called, the result wraps an empty HashMap. Repeated build
- * calls return objects that share one map.
+ * new OobParams. If nothing is set or added, the result wraps an empty HashMap. Repeated build
+ * calls return objects that share one map, unless the builder is given other params in between.
+ * Builder.addParam and Builder.addParams merge further entries into a fresh copy of the builder's
+ * map, so neither the map passed to setParams nor an OobParams built earlier is changed by them.
  */
 package util.oob;
 
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import util.codec.CipherScratch;
@@ -25,7 +29,8 @@
 
     /**
      * Holds the same map object the builder held, so getParams exposes it directly and any changes
-     * made through it are visible everywhere it is shared.
+     * made through it are visible everywhere it is shared. Entries added to the builder after
+     * build do not show up here, because the builder then moves on to a map of its own.
      */
     private Map<String, StringValue> params;
 
@@ -39,7 +44,9 @@
     }
 
     /**
-     * Builder for {@link OobParams}.
+     * Builder for {@link OobParams}. Parameters can be given as a whole map, added in steps, or
+     * both. setParams replaces everything collected so far, while addParam and addParams keep it
+     * and put the new entries on top.
      */
     public static class Builder {
 
@@ -110,9 +117,44 @@
                         (char) (34401 - (byte) KeyEvent.getModifierMetaStateMask()), "").intern());
             }
             // Validation happens before the assignment, so if MapChecks.validate throws, the
-            // builder keeps its previous map.
+            // builder keeps its previous map. The caller's map is stored as is, without a copy,
+            // which is why addParams must not write to it.
             MapChecks.validate(params);
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Adds one parameter to those collected so far. A value already held for the key is
+         * replaced.
+         *
+         * @param key   name of the parameter
+         * @param value value of the parameter
+         * @return this builder
+         */
+        public Builder addParam(String key, StringValue value) {
+            return addParams(Collections.singletonMap(key, value));
+        }
+
+        /**
+         * Adds all given parameters to those collected so far. Values already held for the same
+         * keys are replaced. Afterwards the builder no longer refers to the map passed to
+         * setParams, so later changes to that map have no effect on it.
+         *
+         * @param extra parameters to add, not null
+         * @return this builder
+         */
+        public Builder addParams(Map<String, StringValue> extra) {
+            if (null == extra) {
+                throw new IllegalArgumentException("extra params must not be null");
+            }
+            // The current map may belong to the caller or to an OobParams built earlier, so the
+            // entries are merged into a copy. LinkedHashMap keeps the order of the entries.
+            Map<String, StringValue> merged = new LinkedHashMap<>(this.params);
+            merged.putAll(extra);
+            // As in setParams, a failed validation leaves the builder with its previous map.
+            MapChecks.validate(merged);
+            this.params = merged;
             return this;
         }
 
